The travel list can only be mapped as a flat run of rows or under one header for everything. Someone with several years of trips gets no landmarks while scrolling. We want the mapper to also deliver the rows divided by the year a trip starts, each year appearing once with its own header, years in the order they first occur and trips in their given order within a year. Trips without a date belong together at the end under a title the caller supplies. No travels should mean no rows. Existing mapping results must stay as they are.

The mapper already knows what a section looks like, but only one of them. transformWithSection maps every travel, builds a TravelItem with viewType 0 and a title, and inserts it at index 0. The title is a single string from the caller, so whatever the travels contain, the result has exactly one header. Nothing in that method looks at a date, and a caller wanting yearly landmarks would have to split the list, call the method once per year and join the results.

The need therefore sits here and not in a caller. The split depends on the travel's start date and on whether it has a date at all, and the header row is a convention this class owns. If a use case did the grouping, it would repeat that convention or make a chain of calls to get it. I want one method that takes the whole list and returns rows ready to show, in the same argument order as transformWithSection: title first, travels second.

The first design question is whether to emit a header each time the year changes or to collect rows per year. Emitting on change is shorter, but it is only right when the list is already sorted by date, and the mapper has no promise of that. With starts in 2015, 2014 and 2015 again it would print 2015 twice. Collecting into a LinkedHashMap keyed by year gives each year one header whatever the input order, and the map remembers the order in which years first turn up.

I do not want to sort. The caller has presumably chosen newest first or oldest first, and the mapper should not override that. With first-appearance order, a sorted list keeps its direction and comes out as the same sequence with headers in between. An unsorted list does have rows moved, but only as far as needed to bring a year together, and two trips from the same year never swap places.

Trips without a date need their own rule. VLOTravel carries a hasDate flag, and a travel with the flag off may still hold some start date that means nothing to the user, so the flag has to be consulted before the year. I also treat a missing startDate as undated, since asking it for a year would throw. These rows gather in a separate list and go last. Their header needs words, and words belong to the app's string resources, so the caller passes the title. Year titles are just the number as text.

Take four travels: A starting in August 2015, B in March 2014, C in January 2015, and D with hasDate false. Today transformWithSection with the title "Trips" returns five rows: Trips, A, B, C, D. The new method with the title "No date" returns seven: 2015, A, C, 2014, B, No date, D. The call with "Trips" goes on returning the same five rows.

The empty case differs from transformWithSection on purpose. That method returns the header alone for a null or empty list, size 1, and its comment says so. Here there is no year to announce, so null and empty both give an empty list, and the undated header appears only if at least one undated travel exists. A null element inside the list still fails with IllegalArgumentException, because each one goes through the single-item transform.

Both methods now need to write a header followed by its rows, so I move that into a small private helper, addSection, and let transformWithSection use it. Its hand-written loop can then give way to the existing list overload, which applies the same transform in order. Appending the header first and the items after it gives the same sequence as inserting at position 0. The comment about always returning at least one item stays true. The class description should mention the yearly grouping too.

The year comes from getYear on the item's startDate, which I take to be a Joda DateTime, as the import suggests; that field type is worth confirming when compiling. It means the year is read in the time zone the DateTime carries. A trip starting around midnight on New Year can therefore land in either year depending on that zone, but the section should then agree with a date formatted from the same value. The callers I know of use transform on model.getTravelList(), and that call is untouched. Switching a screen to yearly sections is a separate step.

A test should pin the seven-row example by title and order, since it covers a repeated year, first-appearance order and the undated tail at once. Beyond that I would check that null and empty lists give no rows, that a list of only undated travels gives one header plus its rows, and that a travel with hasDate false but a start date set does not create a year. For transformWithSection, a null list must still give one row with viewType 0 and the given title.

@@ -1,7 +1,8 @@
 /*
  * Maps travel data, either remote TravelEntity records or VLOTravel models, into TravelItem rows
  * for the travel list. The list overloads apply the VLOTravel transform to each element in order,
- * and transformWithSection also puts a section header row first. Each single-item transform throws
+ * and transformWithSection also puts a section header row first. transformWithYearSections groups
+ * the rows by start year, with a header row above each year. Each single-item transform throws
  * IllegalArgumentException on null input.
  */
 package com.evdeto.volo.app.scene.main.user_home.travel_list.item.mapper;
@@ -14,7 +15,9 @@
 import com.evdeto.volo.repository.remote.entity.TravelEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -101,26 +104,63 @@
         return travelItemList;
     }
 
+    public List<TravelItem> transformWithYearSections(String undatedTitle, List<VLOTravel> vloTravelList) {
+
+        // A null or empty travel list yields no rows at all, not even a header.
+        List<TravelItem> travelItemList = new ArrayList<>();
+        if (vloTravelList == null) {
+            return travelItemList;
+        }
+
+        // Years keep the order in which they first appear, so the caller's sorting decides
+        // whether the newest or the oldest year comes first.
+        Map<Integer, List<TravelItem>> itemsByYear = new LinkedHashMap<>();
+        List<TravelItem> undatedItems = new ArrayList<>();
+
+        for (VLOTravel vloTravel : vloTravelList) {
+            TravelItem travelItem = transform(vloTravel);
+            if (!vloTravel.hasDate || travelItem.startDate == null) {
+                undatedItems.add(travelItem);
+                continue;
+            }
+
+            int year = travelItem.startDate.getYear();
+            List<TravelItem> yearItems = itemsByYear.get(year);
+            if (yearItems == null) {
+                yearItems = new ArrayList<>();
+                itemsByYear.put(year, yearItems);
+            }
+            yearItems.add(travelItem);
+        }
+
+        for (Map.Entry<Integer, List<TravelItem>> section : itemsByYear.entrySet()) {
+            addSection(travelItemList, String.valueOf(section.getKey()), section.getValue());
+        }
+        // Travels without a date come last, under the title given by the caller.
+        if (!undatedItems.isEmpty()) {
+            addSection(travelItemList, undatedTitle, undatedItems);
+        }
+
+        return travelItemList;
+    }
+
     public List<TravelItem> transformWithSection(String sectionTitle, List<VLOTravel> vloTravelList) {
 
         // Unlike transform(List), this always returns at least one item: a null or empty travel
         // list still yields the header alone, size 1.
         List<TravelItem> travelItemList = new ArrayList<>();
+        addSection(travelItemList, sectionTitle, transform(vloTravelList));
 
-        if (vloTravelList != null && !vloTravelList.isEmpty()) {
-            travelItemList = new ArrayList<>();
-            for (VLOTravel vloTravel : vloTravelList) {
-                travelItemList.add(transform(vloTravel));
-            }
-        }
+        return travelItemList;
+    }
 
-        // section header item placed at the top of the list
+    // Appends a section header item and, below it, the items of that section.
+    private void addSection(List<TravelItem> target, String sectionTitle, List<TravelItem> sectionItems) {
         TravelItem header = new TravelItem();
         // The header is a TravelItem with viewType 0 and only a title set.
         header.viewType = 0;
         header.title = sectionTitle;
-        travelItemList.add(0, header);
-
-        return travelItemList;
+        target.add(header);
+        target.addAll(sectionItems);
     }
 }
